The note editor silently throws away whatever the user typed if they leave the screen without saving, either with the back key or the top-left button. A long note can be lost with one careless tap. Leaving with unsaved changes should instead ask whether to save, discard or stay. Leaving without changes, or while a save is already on its way, should close the screen as it does today. Also, when the launching screen passes no earlier note, the editor currently opens showing the word "null". It should open empty instead.

Today the screen has two ways out. The top-left image's branch in onClick calls finish() directly. The back key is not handled in this class, so it probably falls through to the default Activity behaviour. Neither path looks at the EditText. The user can write several sentences, tap back by mistake, and the text is gone. Nothing on the screen remembers it: the SPReinstall cache is only written inside the success runnable of saveSectionNote, after the server accepts the note.

To know whether anything changed, the screen needs a baseline, which is the text it opened with. setDatas builds it as ""+getIntent().getStringExtra("courseSectionNote"). When the extra is absent, that concatenation yields the four characters "null", and those land in the editor. This is a bug of its own, and it would also poison the baseline. I will read the extra into a String, map null to the empty string, keep that as originalNote, and set the EditText from it. A note that was never written then opens empty and counts as unchanged until the user types.

Plain string equality is the wrong comparison. The save path does not send the raw text. It trims, replaces straight double quotes with “, and trims again. If a user adds a trailing space, or the stored note contains straight quotes, the text the server would receive is identical to the baseline, and asking "save before leaving?" would be noise. So I will pull that normalisation out of onClick into a small helper and use it twice. The save path sends its result exactly as before. The change check compares the helper applied to the current text with the helper applied to originalNote. That keeps the comparison and the request in lockstep, and the existing comment with the say "hi" example moves along with the helper.

Two examples. With originalNote "今天学习了雅思听力", the user adds a trailing space and taps back. Both sides normalise to the same string, so no dialog appears and the screen closes, as it does today. If the user instead appends "和阅读", the normalised strings differ. Today that tap closes the screen and loses the text. With the change, a dialog asks first. With the extra missing, the editor today shows "null"; with the change it shows nothing, and leaving untouched closes immediately.

The save branch in onClick moves into its own method that takes the anchor view for the offline message. The dialog's save button needs the same sequence and has no clicked View of its own, so I pass layoutView there and the original v from onClick. The order stays as it is: network check first, then checkNoteInfo, then the request. So the existing comment about the offline message winning over a too-short note still holds. The double-tap guard at the top of onClick stays where it is.

The dialog is a plain android.app.AlertDialog, which means two new imports, AlertDialog and DialogInterface. It has three buttons: 保存 runs the save attempt, 放弃 calls finish(), and 取消 just closes the dialog. I thought about silently storing a draft in SPReinstall on exit. I rejected it because SPReinstall.COURSE_SECTION_NOTE currently means "the text the server accepted", and only the success path writes it. Overloading that key with unsent drafts would change what other screens probably read from it. Asking the user leaves every stored value alone.

Choosing save in the dialog does not finish the screen by itself. If the note is shorter than 8 characters or the device is offline, the existing snackbar appears and the user stays on the screen with the text intact, which is what they asked for. If the save succeeds, the existing success runnable already closes the screen 300 ms later. Choosing discard finishes without sending anything.

A save in flight needs a flag. The double-tap guard only stops fast repeats. A slower second tap, or a tap on the dialog's save button while the first request is pending, could send a second request. A boolean isSaving is set just before saveSectionNote is called and cleared in onError, in the failure runnable, and in the success runnable. While it is set, the save attempt returns at once. onNext and onError may arrive off the main thread, so the flag is volatile. I also assume those two callbacks cover every outcome of RetrofitInterImplApi.saveSectionNote. That is probably true but still has to be checked, because if neither fires the flag would stay set and further saves would be ignored.

Because of that same risk, leaving the screen does not wait for the flag. The leave check asks only when isSaving is false and the text differs from the baseline. During a save, both ways out behave as they do today. The text has already been sent, so offering to save it again makes no sense, and a stuck flag can never trap the user on the screen.

On success, the runnable already writes noteContent to SPReinstall. Right after that I set originalNote to noteContent and clear isSaving. During the 300 ms before the delayed finish, a back press then sees no difference and closes the screen, and the later finish() is harmless. On failure, originalNote stays as it was, so the user's edit still counts as unsaved and leaving still asks.

The back key gets an onBackPressed override. When a confirmation is due it shows the dialog and returns; otherwise it calls super.onBackPressed(), so any handling BaseActivity may have is kept. The top-left branch runs the same check and calls finish() when no confirmation is needed, exactly as before. This keeps the two exits consistent without making the button depend on the back-stack behaviour.

Some things stay as they are. The form fields, the "method" value, the user id source, and the snackbar texts and durations of the existing messages do not change. checkNoteInfo is untouched. The launching screen still builds an Intent with the same two extras, and the ButterKnife bindings refer to the same five fields, so the binder classes keep compiling. The comments on the class header and on the context field need small updates, since the field now also builds the dialog and the header should mention the leave confirmation.

As for rotation, the EditText probably keeps its own text through the platform's view state. originalNote is rebuilt from the same Intent extra in setDatas, so the comparison still works after a restart.

A test should pin down several cases: leaving unchanged closes with no dialog; leaving after a real edit shows the dialog; trailing spaces and straight versus curly quotes alone do not trigger it; a missing extra opens an empty editor; a failed save keeps the edit marked as unsaved; and taps during a pending save send no second request.

@@ -3,11 +3,15 @@
  * earlier note text from the launching Intent, and it and setListeners rely on the views that
  * initViews binds through ButterKnife. Tapping save checks the network, then checkNoteInfo, then
  * calls saveSectionNote. That method posts a form map and, on success, stores the note text in
- * SPReinstall, shows a snackbar and closes the screen 300 ms later.
+ * SPReinstall, shows a snackbar and closes the screen 300 ms later. Leaving through the back key
+ * or the top-left button while the text differs from the note the screen opened with asks whether
+ * to save, discard or stay.
  */
 package com.syriria.ielts.ui.activity.course.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,8 +46,8 @@
 public class CourseSectionNoteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to this activity in the constructor; used for the network check, the request and dialog
-     * removal.
+     * Set to this activity in the constructor; used for the network check, the request, dialog
+     * removal and the leave confirmation dialog.
      */
     private Context context;
 
@@ -62,6 +66,16 @@
      * onNext returns.
      */
     private SaveSectionNote saveSectionNote;
+    /**
+     * The note text the screen opened with, or "" when no earlier note was passed. Replaced by the
+     * sent text once the server accepts a save, so leaving afterwards does not ask again.
+     */
+    private String originalNote = "";
+    /**
+     * True from the moment a save request is sent until onNext or onError reports back. Written
+     * from the network callbacks, hence volatile.
+     */
+    private volatile boolean isSaving = false;
 
     public CourseSectionNoteActivity() {
         context=this;
@@ -80,7 +94,10 @@
         topTitleRightTextview.setVisibility(View.VISIBLE);
 
         courseSection= (CourseSection) getIntent().getSerializableExtra("courseSection");
-        etNoteContent.setText(""+getIntent().getStringExtra("courseSectionNote"));
+        // A missing extra opens an empty editor instead of the word "null".
+        String note = getIntent().getStringExtra("courseSectionNote");
+        originalNote = note == null ? "" : note;
+        etNoteContent.setText(originalNote);
     }
 
     @Override
@@ -96,25 +113,96 @@
         if (CommonUtils.isViewFastDoubelClicked(v))return;
         switch (v.getId()){
             case R.id.top_title_left_img:
-                finish();
+                // Same check as the back key: unsaved changes ask before the screen closes.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_title_right_textview://保存
-                // The network check comes before validation, so when offline the user sees the
-                // network message even if the note is too short.
-                if (!NetworkUtils.isAvailable(context)){
-                    SnackbarUtils.ShortSnackbar(v, "网络断开，请检查后重试", 3).show();
-                    return;
-                }
-
-                if (checkNoteInfo()) {
-                    // Straight double quotes become “ before sending; for example, say "hi"
-                    // becomes say “hi“.
-                    String strNoteContent= etNoteContent.getText().toString().trim().replaceAll("\"","“").trim();
-                    // The user id comes from the current user stored in SPReinstall, not from the
-                    // Intent.
-                    saveSectionNote(courseSection.getSectionId(),LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId(),strNoteContent);
-                }
+                attemptSave(v);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose text the server has not accepted. While a save is in
+     * flight the text has already been sent, so leaving goes ahead without asking.
+     */
+    private boolean shouldConfirmLeave() {
+        return !isSaving && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the text exactly as it would be sent with the opening note in the same form, so
+     * trailing spaces or quote style alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeNoteContent(etNoteContent.getText().toString()).equals(normalizeNoteContent(originalNote));
+    }
+
+    /**
+     * Straight double quotes become “ before sending; for example, say "hi" becomes say “hi“.
+     */
+    private String normalizeNoteContent(String text) {
+        return text.trim().replaceAll("\"","“").trim();
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through the usual checks, so a note that fails
+     * them keeps the screen open; a successful save closes it as usual.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("笔记内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptSave(layoutView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the save checks and sends the note. anchor is the view the offline message is shown
+     * on. Does nothing while an earlier save is still waiting for its response.
+     */
+    private void attemptSave(View anchor) {
+        if (isSaving) return;
+        // The network check comes before validation, so when offline the user sees the
+        // network message even if the note is too short.
+        if (!NetworkUtils.isAvailable(context)){
+            SnackbarUtils.ShortSnackbar(anchor, "网络断开，请检查后重试", 3).show();
+            return;
+        }
+
+        if (checkNoteInfo()) {
+            String strNoteContent= normalizeNoteContent(etNoteContent.getText().toString());
+            isSaving = true;
+            // The user id comes from the current user stored in SPReinstall, not from the
+            // Intent.
+            saveSectionNote(courseSection.getSectionId(),LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId(),strNoteContent);
         }
     }
 
@@ -131,6 +219,7 @@
         RetrofitInterImplApi.saveSectionNote(context, map, new RetrofitRespListener() {
             @Override
             public void onError(String msg) {
+                isSaving = false;
                 SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
             }
 
@@ -150,6 +239,10 @@
                             // Caches the saved text under SPReinstall.COURSE_SECTION_NOTE only
                             // after the server reports success.
                             LFApplication.lfApplication.getsPReinstall().setStringValue(SPReinstall.COURSE_SECTION_NOTE,noteContent);
+                            // The sent text is now the saved note, so leaving before the delayed
+                            // finish does not ask again.
+                            originalNote = noteContent;
+                            isSaving = false;
                             SnackbarUtils.ShortSnackbar(layoutView, "笔记内容保存成功", 1).show();
                             // This Handler is created inside the main-thread runnable, so finish
                             // runs on the main thread 300 ms after the success snackbar is shown.
@@ -172,6 +265,8 @@
                         @Override
                         public void run() {
                             DialogUtils.removeDialog(context);
+                            // originalNote stays as it was, so the edit still counts as unsaved.
+                            isSaving = false;
                             SnackbarUtils.ShortSnackbar(layoutView, saveSectionNote.getResultMsg(), 3).show();
                         }
                     });
